The rate-the-app prompt on the home screen treats "No" as final: one tap hides it for good. Many people decline only because the moment is bad. We want the quiet period after a decline to be settable from Firebase Remote Config. When it is set to a positive number of days, a decline should hide the prompt only until that many days have passed, and then the question should be asked again. If the value is missing or zero, declining must keep working exactly as it does now. People who said yes or went to the store must not be affected.

Today the review prompt is built inline at the end of onViewCreated, under two guards. Remote Config's show_leave_review must be true. Then is_app_rated in the default SharedPreferences must be false, and the recent_plates_ua string set must hold at least Integer.parseInt(leave_review_after) entries. The three handlers write to preferences. onRateNoClicked logs app_like_no and sets is_app_rated to true. onRateYesClicked sets is_app_rate_asked and swaps to the rate layout. onRateAppClicked sets is_app_rated and starts the review flow.

The weakness is in onRateNoClicked. Its javadoc states the intent plainly: declining sets is_app_rated so the question is not asked again. A user who taps "No" therefore looks the same, from then on, as a user who actually rated the app. The condition in onViewCreated has no way to ask again later, because the only record of a decline it reads is that single boolean. A decline and a completed rating end up in the same place.

I want the period to come from Remote Config, because every other remotely set input to this prompt already lives there: the switch, the threshold and the text. I add a new key, ask_review_again_after_days, read with getLong. As far as I know, a key absent from Remote Config reads as zero through getLong. So any value that is zero or negative means "behave as before", and the feature stays off until someone publishes a positive number. No existing key and no existing preference changes meaning.

To remember a decline, I store the time of the tap in epoch milliseconds under a new preference key, app_rate_declined_at. The decline no longer sets is_app_rated, but only when the period is positive. When it is not positive, onRateNoClicked still sets is_app_rated exactly as now. Deciding at tap time keeps the stored state honest. A timestamp is only ever written when asking again is actually switched on.

Deciding whether to show the prompt needs a third clause. The existing if line is already very long, with a negation, a set size and a parseInt inside it. Adding a time comparison to that expression would make it unreadable. So I move the whole review block into its own method, setupReviewPrompt, and turn the nested ifs into early returns. The rated-or-below-threshold test becomes one condition joined by ||. It is the exact negation of the original &&, so its short-circuiting is unchanged: parseInt still runs only when is_app_rated is false, and a malformed leave_review_after still throws in the same situation. I keep the comment that warns about that.

The new check sits in a small static helper, isReviewDeclineOver, placed with the other static helper at the end of the class. It returns true when no decline has been recorded (the stored value is 0). It returns false when a decline is recorded but the Remote Config period is now zero or below. In every other case it compares System.currentTimeMillis() minus the stored time against TimeUnit.DAYS.toMillis(days). That last comparison needs a java.util.concurrent.TimeUnit import.

The "period is now zero" case needs care. Suppose someone declines while the value is 30, and the value is later set back to 0. The stored timestamp has to mean something. Turning the feature off should return to the old rule, where a decline is permanent, so such a user stays hidden rather than being asked again at once. That is the reason for returning false rather than true there.

I run the decline check after the threshold check, not before it. That way the parseInt call still sees the same cases as today, and a user below the threshold never has the timestamp logic touch their path. If the clock is set back so that the current time is before the stored decline, the difference is negative. The comparison stays false, so the prompt stays hidden until real time catches up. I can accept that.

After the period runs out, the prompt reappears with the question layout rather than the rate layout. This works because a decline never sets is_app_rate_asked, so the existing branch on is_app_rate_asked picks askReviewLayout. If the user then says yes, I remove app_rate_declined_at in the same editor that sets is_app_rate_asked. Otherwise the rate layout, which is meant to return on later visits until tapped, could disappear if the period were later switched to zero while an old timestamp remained. A second decline simply writes a new timestamp and starts a new period. So with the feature on, a user who keeps saying no is asked once per period. Setting the value back to zero stops that for everyone who has already declined.

Here is a concrete run, with ask_review_again_after_days published as 30 and a user who already passes the plate threshold. Under the present lines, tapping "No" at time T writes is_app_rated = true, and the prompt never shows again. Under the new lines, the same tap writes app_rate_declined_at = T and leaves is_app_rated false. A visit at T plus 10 days computes an elapsed time of 10 days, below the 30-day limit, so setupReviewPrompt returns early and both layouts keep their XML visibility. A visit at T plus 30 days meets the >= comparison, so the question is shown again.

A second run covers the default. The key is unpublished, so getLong gives 0. onRateNoClicked takes the else branch and writes is_app_rated = true, exactly as now, and no timestamp is written. On the next visit the second guard stops at is_app_rated and isReviewDeclineOver is never reached. Every stored value is the same as with the current code.

The analytics event app_like_no still fires on every decline, and onRateAppClicked is unchanged. Going to the store remains a permanent rating. The file header and the javadocs of onRateNoClicked and onRateYesClicked describe what declining and accepting do, so I update them to mention the new period. The header also mentions the Remote Config values, so I add the new key there.

A test should pin down four cases. First, with the period unset or zero, a decline sets is_app_rated and stores no timestamp. Second, with a positive period, a decline stores a timestamp and leaves is_app_rated false. Third, isReviewDeclineOver is false one millisecond before the period ends and true exactly at its end. Fourth, a stored timestamp together with a period later set to zero keeps the prompt hidden. Testing the helper directly with a fake SharedPreferences and a mocked FirebaseRemoteConfig is simplest, because it is static and reads only those two objects and the system clock. A test of yes after a re-ask should check that the timestamp is cleared.

@@ -4,7 +4,9 @@
  * rate-the-app prompt. onCreateView must run first, since it creates the binding and the
  * activity-scoped SearchViewModel that onViewCreated observes. Which buttons and menu entries
  * appear depends on the device language. The review prompt depends on Firebase Remote Config
- * values and on flags in the default SharedPreferences, which the rating handlers update.
+ * values and on flags in the default SharedPreferences, which the rating handlers update. When
+ * ask_review_again_after_days is positive in Remote Config, declining the prompt only hides it for
+ * that many days instead of for good.
  */
 package com.obdadex.carplates.ui;
 
@@ -52,10 +54,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends Fragment {
 	private FragmentHomeBinding binding;
 	private SearchViewModel viewModel;
+
+	/**
+	 * Remote Config key for how many days a declined review prompt stays hidden. Zero, a negative
+	 * number or a missing value keeps the older behaviour, where declining hides the prompt for good.
+	 */
+	private static final String REMOTE_ASK_REVIEW_AGAIN_DAYS = "ask_review_again_after_days";
+	/** Preference key holding the time, in epoch milliseconds, of the last decline. */
+	private static final String PREF_RATE_DECLINED_AT = "app_rate_declined_at";
 
 	@Override
 	@SuppressLint("RestrictedApi")
@@ -104,29 +115,43 @@
 		binding.logoButton.setOnClickListener(view1 -> helper.show());
 
 
+		setupReviewPrompt();
+	}
+
+	/**
+	 * Shows the rate-the-app prompt when Remote Config enables it, the app is not marked rated,
+	 * enough recent plates are stored and no earlier decline is still within its quiet period.
+	 */
+	private void setupReviewPrompt() {
 		FirebaseRemoteConfig r = FirebaseRemoteConfig.getInstance();
-		if (r.getBoolean("show_leave_review")) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			// The prompt appears only if the app is not marked rated and the recent_plates_ua set
-			// holds at least leave_review_after entries. With a threshold of 5, four stored plates
-			// keep it hidden and five show it. Integer.parseInt throws if the remote string is not
-			// a whole number.
-			if (!preferences.getBoolean("is_app_rated", false) && preferences.getStringSet("recent_plates_ua", new HashSet<>()).size() >= Integer.parseInt(FirebaseRemoteConfig.getInstance().getString("leave_review_after"))) {
-				binding.reviewText.setText(r.getString("ask_review_text"));
-				// A yes given on an earlier visit skips the question and goes straight to the rate
-				// layout.
-				if (preferences.getBoolean("is_app_rate_asked", false)) {
-					binding.askReviewLayout.setVisibility(View.GONE);
-					binding.rateAppLayout.setVisibility(View.VISIBLE);
-				} else {
-					binding.rateAppLayout.setVisibility(View.GONE);
-					binding.askReviewLayout.setVisibility(View.VISIBLE);
-				}
-				binding.reviewYesButton.setOnClickListener(view1 -> onRateYesClicked(preferences, view1));
-				binding.reviewNoButton.setOnClickListener(view1 -> onRateNoClicked(preferences, view1));
-				binding.rateAppLayout.setOnClickListener(view1 -> onRateAppClicked(preferences, view1));
-			}
-		}
+		if (!r.getBoolean("show_leave_review")) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// The prompt appears only if the app is not marked rated and the recent_plates_ua set
+		// holds at least leave_review_after entries. With a threshold of 5, four stored plates
+		// keep it hidden and five show it. Integer.parseInt throws if the remote string is not
+		// a whole number.
+		if (preferences.getBoolean("is_app_rated", false) || preferences.getStringSet("recent_plates_ua", new HashSet<>()).size() < Integer.parseInt(r.getString("leave_review_after"))) {
+			return;
+		}
+		// A decline keeps the prompt hidden until the Remote Config quiet period has passed.
+		if (!isReviewDeclineOver(preferences, r)) {
+			return;
+		}
+		binding.reviewText.setText(r.getString("ask_review_text"));
+		// A yes given on an earlier visit skips the question and goes straight to the rate
+		// layout. A decline never sets is_app_rate_asked, so asking again starts with the question.
+		if (preferences.getBoolean("is_app_rate_asked", false)) {
+			binding.askReviewLayout.setVisibility(View.GONE);
+			binding.rateAppLayout.setVisibility(View.VISIBLE);
+		} else {
+			binding.rateAppLayout.setVisibility(View.GONE);
+			binding.askReviewLayout.setVisibility(View.VISIBLE);
+		}
+		binding.reviewYesButton.setOnClickListener(view1 -> onRateYesClicked(preferences, view1));
+		binding.reviewNoButton.setOnClickListener(view1 -> onRateNoClicked(preferences, view1));
+		binding.rateAppLayout.setOnClickListener(view1 -> onRateAppClicked(preferences, view1));
 	}
 
 	/**
@@ -163,21 +188,28 @@
 	}
 
 	/**
-	 * Declining also sets is_app_rated, so the question is not asked again.
+	 * Declining hides the question. When ask_review_again_after_days is positive, only the time of
+	 * the decline is stored and the question comes back once that many days have passed; otherwise
+	 * declining also sets is_app_rated, so the question is not asked again.
 	 */
 	private void onRateNoClicked(SharedPreferences preferences, View view) {
 		FirebaseAnalytics.getInstance(getContext()).logEvent("app_like_no", new Bundle());
-		preferences.edit().putBoolean("is_app_rated", true).apply();
+		if (FirebaseRemoteConfig.getInstance().getLong(REMOTE_ASK_REVIEW_AGAIN_DAYS) > 0) {
+			preferences.edit().putLong(PREF_RATE_DECLINED_AT, System.currentTimeMillis()).apply();
+		} else {
+			preferences.edit().putBoolean("is_app_rated", true).apply();
+		}
 		binding.askReviewLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Yes only records that the question was answered and swaps to the rate layout. is_app_rated
-	 * stays false until that layout is tapped, so the rate layout comes back on later visits.
+	 * stays false until that layout is tapped, so the rate layout comes back on later visits. Any
+	 * earlier decline is forgotten, so it cannot hide the rate layout later.
 	 */
 	private void onRateYesClicked(SharedPreferences preferences, View view) {
 		FirebaseAnalytics.getInstance(getContext()).logEvent("app_like_yes", new Bundle());
-		preferences.edit().putBoolean("is_app_rate_asked", true).apply();
+		preferences.edit().putBoolean("is_app_rate_asked", true).remove(PREF_RATE_DECLINED_AT).apply();
 		binding.askReviewLayout.setVisibility(View.GONE);
 		binding.rateAppLayout.setVisibility(View.VISIBLE);
 	}
@@ -312,4 +344,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when the prompt was never declined, or when the last decline is at least
+	 * ask_review_again_after_days days old. A stored decline with that value at zero or below keeps
+	 * the prompt hidden, as declining did before the quiet period existed.
+	 */
+	private static boolean isReviewDeclineOver(SharedPreferences preferences, FirebaseRemoteConfig r) {
+		long declinedAt = preferences.getLong(PREF_RATE_DECLINED_AT, 0L);
+		if (declinedAt == 0L) {
+			return true;
+		}
+		long days = r.getLong(REMOTE_ASK_REVIEW_AGAIN_DAYS);
+		if (days <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - declinedAt >= TimeUnit.DAYS.toMillis(days);
+	}
 }
